The tooltip glow always takes its colour from the style's start border colour, even when custom borders are turned off and the frame is drawn in the fixed default colours. The result is a coloured halo around a differently coloured frame. The glow should match the border that is actually drawn. Where it spreads over several outlines, it should fade from the start colour to the end colour so it follows the frame's gradient.

Today `extractTooltipBackground` draws the glow first. It uses `withAlpha(style.borderStart(), alpha)` for every outline. Only after the glow and the background fill does it decide between the style colours and `VANILLA_BORDER_START`/`VANILLA_BORDER_END` based on `enableCustomTooltipBorders`. So the glow never looks at that flag. With custom borders off, a sharpness sword still gets a halo in its style's start colour around a frame drawn in the default purple colours. The glow also ignores the end colour completely, so it never echoes the frame's start-to-end gradient.

I want to resolve `borderStart` and `borderEnd` once, before the glow, and use those same two values for the outlines and the four edges. For the colour of each outline I blend between them by how far out it sits. The innermost outline, spread 1, gets the start colour. The outermost, at `intensity.glowSpread()`, gets the end colour. The outlines between them are interpolated. I considered simply passing `borderStart` into the glow, which would fix the mismatch. But a single-colour halo still clashes with a frame whose bottom row and right column use the end colour, and the blend costs only one small helper. The blend covers RGB only, because `withAlpha` already replaces the top byte with the faded alpha. The alpha schedule, the loop order and the outline geometry all stay as they are.

For edge cases: when the glow spread is 1 there is nothing to interpolate across, so I use a blend of 0. That keeps the single outline in the start colour and avoids dividing by zero. With custom borders on and a spread of 1, the output is identical to today's. A spread of 0 still draws no outlines because the loop condition is unchanged. The background fill is left exactly as it is, and so is the order in which the layers are painted. The edges are simply drawn from variables that now exist earlier in the method. The glow comment needs a sentence on the colour, since it now describes both alpha and colour.

As an example, take custom borders off and a spread of 2 at multiplier 1. Today the outline at spread 2 is the style's start RGB at alpha 23, and the one at spread 1 is the same RGB at alpha 46. With the new lines, spread 2 is the default end colour at alpha 23, giving 0x1728007F. Spread 1 is the default start colour at alpha 46, giving 0x2E5000FF. With custom borders on and a spread of 3, the middle outline gets a blend of 0.5. A channel going from 0x00 to 0xFF rounds to 128 there.

A test should pin a few things. Spread 1 with custom borders on must still produce the start colour exactly. Custom borders off must give glow colours built from the two default constants. The interpolation helper must return the end colour at blend 1 and the start colour at blend 0 for every channel. It must also leave the alpha byte at zero.

@@ -85,18 +85,28 @@
         int right = x + width + 4;
         int bottom = y + height + 4;
 
+        int borderStart = config.enableCustomTooltipBorders
+                ? style.borderStart()
+                : VANILLA_BORDER_START;
+        int borderEnd = config.enableCustomTooltipBorders
+                ? style.borderEnd()
+                : VANILLA_BORDER_END;
+
         if (config.enableGlowEffect) {
             // Outlines go from the widest spread inward, and each is fainter the farther out it
             // sits. With a multiplier of 1, spread 2 gives alpha 0.09 (23 of 255) and spread 1
-            // gives 0.18 (46).
-            for (int spread = intensity.glowSpread(); spread >= 1; spread--) {
+            // gives 0.18 (46). The colour follows the border that is drawn, blending from the
+            // start colour on the innermost outline to the end colour on the outermost.
+            int maxSpread = intensity.glowSpread();
+            for (int spread = maxSpread; spread >= 1; spread--) {
                 float alpha = 0.18F / spread * intensity.alphaMultiplier();
+                float blend = maxSpread > 1 ? (spread - 1) / (float) (maxSpread - 1) : 0.0F;
                 graphics.outline(
                         left - spread,
                         top - spread,
                         right - left + spread * 2,
                         bottom - top + spread * 2,
-                        withAlpha(style.borderStart(), alpha)
+                        withAlpha(lerpColor(borderStart, borderEnd, blend), alpha)
                 );
             }
         }
@@ -113,12 +123,6 @@
                         : VANILLA_BACKGROUND
         );
 
-        int borderStart = config.enableCustomTooltipBorders
-                ? style.borderStart()
-                : VANILLA_BORDER_START;
-        int borderEnd = config.enableCustomTooltipBorders
-                ? style.borderEnd()
-                : VANILLA_BORDER_END;
         // The top row runs from start to end colour and the bottom row runs the reverse way. The
         // borders are drawn after the fill so they sit on top of its edge.
         graphics.fillGradient(left, top, right, top + 1, borderStart, borderEnd);
@@ -154,6 +158,19 @@
         // 255. The RGB bits are kept and only the top byte is replaced.
         int clampedAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
         return color & 0x00FFFFFF | clampedAlpha << 24;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        // Only the RGB channels are blended; the alpha byte is left at zero for withAlpha to set.
+        return lerpChannel(from, to, 16, t) << 16
+                | lerpChannel(from, to, 8, t) << 8
+                | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int start = from >> shift & 0xFF;
+        int end = to >> shift & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 
     // The styles put first take precedence when an item has several matching enchantments.
